The battery queries pass whatever numbers the battery-changed broadcast carries straight through to the screen and the notifications. A faulty or unusual broadcast can yield odd results. A level above its scale shows more than 100 percent. A negative plug value counts as plugged in. A cold reading below -10 degrees comes back as a whole-degree value ten times too large. Status and health codes nobody knows about are returned as if they were valid. Every query should turn out-of-range values into sensible results: known codes only, percentages capped at 100, and cold temperatures scaled like warm ones.

Every query in this class has the same shape. The Intent form reads its extras from the battery intent, with a default for a missing extra, and returns a fixed value when the intent itself is null. The no-argument form applies it to iCurrentIntent. Null is covered everywhere. What is not covered is an intent that is present but carries values outside the range the extra can meaningfully take. The class sits between the platform broadcast and the user interface, so it is the right place to normalise them. Otherwise each caller would have to do it.

Start with getChargeLevel. Today it scales level by scale when level is not negative and scale is positive. Otherwise it returns level itself. With level 45 and scale 50 it gives 90, which is right. With level 60 and scale 50 it gives 120, because nothing caps the result. With level 150 and a missing scale (-1) it returns the raw 150. A negative level such as -5 is returned as -5, because the condition fails and the fallback is level. The main activity probably turns getChargeLevel into the percentage shown to the user, so 120 or 150 would appear as is. I will return -1 for any negative level, which matches what a missing level already gives. The scaled or raw value is capped at 100 with Math.min. A level above its scale can only mean a full battery, and the cap keeps 45/50 at 90 while turning 60/50 into 100 and the unscaled 150 into 100. A negative scale still falls through to the raw level, as a zero scale does today.

getChargerType returns EXTRA_PLUGGED or 0. isPlugged is simply getChargerType != 0, so a negative plugged value makes isPlugged true. The main service picks its charging or discharging estimation from isPlugged, so that would be the wrong branch. A negative int is not a sensible set of plug flags. I will map anything not greater than 0 to 0. I deliberately do not mask against the known plug constants. Newer platform versions add further flags, and a positive value with an unfamiliar bit should still count as plugged.

getStatus and getHealth return the raw extra. The main activity has its own getHealth(int) that probably maps codes to strings and falls back on some default for unknown values. Still, the contract of this class should be that the codes it hands out are ones callers can switch on. For status I will pass through only BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL. Everything else, including UNKNOWN itself, becomes BATTERY_STATUS_UNKNOWN. For health the accepted set is GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD, with BATTERY_HEALTH_UNKNOWN for anything else.

I use a switch over the constants rather than a range test like status >= UNKNOWN && status <= FULL. The range test would rely on the numeric order of the platform constants. The switch reads as the list of accepted codes and does not break if the constants are ever not contiguous.

getHealth is written in a different style from its siblings: a local health initialised to UNKNOWN and overwritten when the intent is present. I will keep the local and feed it into the switch, so the method stays recognisable.

isFullCharged and isCharging compare EXTRA_STATUS directly with FULL and CHARGING. An out-of-range status can never equal either constant, so both already answer false for it. Routing them through getStatus would change nothing observable, so I leave them alone.

getTemperature has a heuristic. A value above 100 is read as tenths of a degree, so 305 gives 30.5. Anything of 100 or less is returned unchanged, on the assumption that it is already in whole degrees. The heuristic only looks upward. A reading of -150 tenths, -15.0 degrees, is 100 or less, so today it comes back as -150.0. The main service passes getTemperature into its temperature string, which would then show an impossible value on a cold day. I will make the rule symmetric: values above 100 or below -100 are divided by ten. -150 then gives -15.0, and 305 still gives 30.5.

Values from -100 to 100 stay as they are. That keeps the missing-extra default of -1 coming back as -1, and keeps whole-degree readings like 25 or -5 as they were. I use two comparisons rather than Math.abs(value) > 100. For Integer.MIN_VALUE, Math.abs returns a negative number, which would quietly slip through the check.

getVoltage reads EXTRA_VOLTAGE into a float. It divides values above 1000 by 1000, so 3850 gives 3.85, and returns smaller values unchanged. A missing extra gives 0. A negative voltage is returned as is and would be shown as a negative voltage. I will return 0.0f for any negative value, the same result as a missing extra, before the millivolt rule runs. Positive values behave exactly as before.

Two comments need mending. The class header says every Intent form returns a fixed default for null. It should now also say that out-of-range readings get a sensible value. The inline comments in getChargeLevel and getTemperature describe the old rules and have to describe the negative-level case, the cap and the symmetric scaling. The other methods get short comments where they now reject values. None of this touches the receiver, the sticky read in enable, the previous/current shift or the listener dispatch.

Callers keep working. Every in-range reading returns exactly what it returns today, and only values that were already meaningless change. The main activity still gets a technology string, a voltage and a charger type. The main service still gets a boolean from isPlugged and isCharging and a float from getTemperature.

A test should build intents by hand and pin down the boundaries. For the level: 45/50 gives 90, 60/50 gives 100, 150 with no scale gives 100, -5 gives -1, and 50 with scale 0 gives 50. For the charger type, -1 gives 0 and isPlugged is false, while 1 gives 1. Status 42 and health 99 fall back to the unknown constants, while each known code passes through. For temperature, 305 gives 30.5, -150 gives -15.0, 100 and -100 stay unchanged, and a missing extra gives -1. For voltage, -3850 gives 0 and 3850 gives 3.85.

@@ -4,7 +4,8 @@
  * receiver and then reads the sticky battery intent at once, so the current state is known before
  * any new broadcast arrives. Each later, non-sticky broadcast moves the current intent into the
  * previous slot and notifies the listener. Every query has an Intent form that returns a fixed
- * default for null, and a no-argument form applied to the current intent.
+ * default for null and a sensible value for out-of-range readings, and a no-argument form applied
+ * to the current intent.
  */
 package com.briravex.batterynotifier;
 
@@ -109,8 +110,19 @@
 	}
 
 	public int getStatus(Intent intent) {
-		if (intent != null)
-			return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (intent != null) {
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			// Only the known status codes are passed on; anything else is reported as unknown.
+			switch (status) {
+				case BatteryManager.BATTERY_STATUS_CHARGING:
+				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				case BatteryManager.BATTERY_STATUS_FULL:
+					return status;
+				default:
+					break;
+			}
+		}
 		return BatteryManager.BATTERY_STATUS_UNKNOWN;
 	}
 
@@ -127,8 +139,11 @@
 	}
 
 	public int getChargerType(Intent intent) {
-		if (intent != null)
-			return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (intent != null) {
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			// A negative value is no valid set of plug flags and is read as unplugged.
+			return (plugged > 0 ? plugged : 0);
+		}
 		return 0;
 	}
 
@@ -152,9 +167,13 @@
 		if (intent != null) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// The level is scaled to a percent: level 45 with scale 50 gives 90. A missing or zero
-			// scale returns the raw level, and a missing level returns -1.
-			return (((level >= 0) && (scale > 0))?((int) ((level * 100.0f) / scale)):level);
+			// A negative level is no reading and gives -1, like a missing one.
+			if (level < 0) return -1;
+			// The level is scaled to a percent: level 45 with scale 50 gives 90. A missing, zero or
+			// negative scale takes the raw level as the percent. A level above its scale, or a raw
+			// level above 100, is capped at 100.
+			int percent = ((scale > 0)?((int) ((level * 100.0f) / scale)):level);
+			return Math.min(percent, 100);
 		}
 		return -1;
 	}
@@ -166,9 +185,10 @@
 	public float getTemperature(Intent intent) {
 		if (intent != null) {
 			int value = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-			// Values above 100 are read as tenths of a degree, so 305 gives 30.5. Values of 100 or
-			// less are returned unchanged, and a missing extra gives -1.
-			return (value > 100 ? value / 10.0f : value);
+			// Values above 100 or below -100 are read as tenths of a degree, so 305 gives 30.5 and
+			// -150 gives -15.0. Values from -100 to 100 are returned unchanged, and a missing extra
+			// gives -1.
+			return ((value > 100 || value < -100) ? value / 10.0f : value);
 		}
 		return -1.0f;
 	}
@@ -180,6 +200,8 @@
 	public float getVoltage(Intent intent) {
 		if (intent != null) {
 			float value = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+			// A negative value is no reading and gives 0, like a missing extra.
+			if (value < 0.0f) return 0.0f;
 			// Values above 1000 are read as millivolts, so 3850 gives 3.85. Smaller values are
 			// returned unchanged, and a missing extra gives 0.
 			return (value > 1000.0f ? value / 1000.0f : value);
@@ -204,7 +226,18 @@
 	public int getHealth(Intent intent) {
 		int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 		if (intent != null) health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-		return health;
+		// Only the known health codes are passed on; anything else is reported as unknown.
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return health;
+			default:
+				return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+		}
 	}
 
 	public int getHealth() {
